The blacklist refresh only runs when the installed app version differs from the one saved in preferences, when no version is saved, or when the in-memory blacklist is empty. Once a version has been stored, nobody can pull a fresh list from the backend until the app is updated. This applies even when the backend list has changed. Screens or tests that know the list is stale need a way to start the service so it fetches and stores the backend blacklist regardless of the version check. Plain starts of the service must keep behaving exactly as they do now.

Right now `onHandleIntent` ignores the intent it receives. It reads the installed `versionName` from the package manager and the version saved through `Utils.getApplicationVersion`. It initializes `BlacklistHelper` if needed. It calls `getApplicationBlackListFromBE` when any of three things is true: the saved version is null, the two versions differ, or the in-memory blacklist has size 0. In every other case it calls `stopSelf()`. The version is saved only in the query's `onComplete`, after the list has been written to memory and the database. So after one successful fetch, every later start stops immediately until the app version changes.

That means the service has no way to pick up a changed backend blacklist within the same app version. The only signals it honours are an app update or an empty local list. A caller that knows the list is out of date cannot express that. The entry points that start the service today build a bare `Intent(context, BlackListService.class)` with no extras, so the intent itself is the natural channel for a new request.

I want a boolean intent extra that, when true, makes the fetch unconditional. I'll expose its key as a public constant so callers and tests can refer to it. I'll also add a small static helper that builds the intent with the extra set and starts the service, so callers don't have to spell out the key themselves. The helper needs a `Context`, so `android.content.Context` becomes a new import.

One alternative is clearing the stored version from outside and then starting the service. That reaches into `Utils` preferences from every caller and leaks the service's bookkeeping. Another is emptying the `BlacklistHelper` set before starting, so the size-0 branch fires. That would leave the app with no blacklist until the fetch completes, or with none at all if the fetch fails. An explicit flag on the intent keeps the decision inside the service and leaves the stored state alone until fresh data has arrived.

Inside `onHandleIntent` I read the flag first with `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. I also guard with `intent != null`, because an `IntentService` is handed a null intent when it is restarted without redelivery. A missing extra therefore means false, and both existing start sites keep the current behaviour. I log the flag next to the two version logs so the decision can be followed in logcat.

The flag goes first in the existing `||` chain, and the other three clauses stay as they are. When it is true, the chain short-circuits and the fetch starts. The blacklist size is then not consulted, but `BlacklistHelper` is still initialized above it, so that comment stays accurate. I also update the condition's comment and the else-branch comment. The else branch is now reached only when no forced refresh was requested, the versions match, and the list is non-empty.

The fetch path itself does not change. `getApplicationBlackListFromBE` still receives the installed version, and `onComplete` still replaces memory and database and then saves that version. A forced run on an unchanged app version therefore rewrites the same version string, which is harmless. If a forced fetch fails, `onError` only logs, and the previous list and version stay in place. That matches how an unforced failure behaves today.

Take an example with an installed version of "1.2", a saved version of "1.2" and 15 packages in memory. With a plain start, today and afterwards, the condition is false and `stopSelf()` runs. With the new extra set to true, the first clause is true, so the query with limit 200 goes out, and on success both stores hold exactly the fetched names. In a second example the saved version is null. That case fetches whether or not the flag is present, just as it does now.

One case stays as it is. If the app's own package cannot be found, the `NameNotFoundException` branch still only prints the stack trace, even for a forced start. The version string the fetch needs is not available there, so I keep that path untouched rather than invent a fallback version.

A test should start the service through the new helper on a setup where the saved version equals the installed one and the blacklist is non-empty, and assert that the backend query is issued. The existing test that starts with a plain intent should keep passing unchanged, confirming that nothing extra is fetched. A third case can pass an intent with the extra explicitly set to false and expect the same early stop as a plain start.

@@ -8,6 +8,7 @@
 package com.evsatix.apphunter;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,8 +27,26 @@
 
 	private static final String TAG = "BlackListService";
 
+	/**
+	 * Boolean extra that makes the service fetch the blacklist from the backend even when the
+	 * stored application version matches the installed one and the blacklist is not empty.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.evsatix.apphunter.extra.FORCE_REFRESH";
+
 	public BlackListService() {
 		super("BlackListService");
+	}
+
+	/**
+	 * Starts the service so that it refreshes the blacklist from the backend regardless of the
+	 * stored application version.
+	 *
+	 * @param context Context used to build the intent and start the service.
+	 */
+	public static void startForcedRefresh(Context context) {
+		Intent intent = new Intent(context, BlackListService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
 	}
 	
 	
@@ -45,6 +64,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		// A plain start keeps the version check; the extra asks for an unconditional fetch.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		Log.d(TAG, "FORCE REFRESH: " + forceRefresh);
+
 		PackageManager manager = getApplicationContext().getPackageManager();
 		PackageInfo info;
 		try {
@@ -59,16 +82,18 @@
 			if (!BlacklistHelper.hasBeenInitialized())
 				BlacklistHelper.initialize(getApplicationContext());
 			
-			//if app version is the same stop the service
-			if (versionLocalPrefs == null || 
+			//if a refresh is forced fetch anyway, otherwise if app version is the same stop the service
+			if (forceRefresh ||
+					versionLocalPrefs == null || 
 					!versionPackageManager.equals(versionLocalPrefs) ||
 					BlacklistHelper.getInstance().getBlacklist().size() == 0) {
 				// The version is stored once the blacklist is stored, so a failed fetch is
-				// tried again on the next start.
+				// tried again on the next start. A failed forced fetch leaves the previous
+				// blacklist and version in place.
 				getApplicationBlackListFromBE(versionPackageManager);
 			} else {
-				// Nothing to refresh: the stored version matches and the blacklist in memory is
-				// not empty.
+				// Nothing to refresh: no forced refresh was requested, the stored version matches
+				// and the blacklist in memory is not empty.
 				stopSelf();
 			}
 
